When a screen holding several of these input fields is recreated, for example after a rotation, the fields do not come back with their own contents. They share child ids, so the text of the last one saved ends up in all of them, as on the change-password form. The country code label also loses its text and visibility.

Each field that has its own view id should return with what it held, including the label. A country code or label visibility that the screen has already set on the new view must win over the saved one. Fields without an id should behave as today.

EditTextView is a composite: its input field and country-code label are children that get assigned in onFinishInflate, and the class hands state saving entirely to the platform. The only lifecycle override near the end of the class is onDetachedFromWindow, which just calls super. Nothing there takes part in saving or restoring, so the default ViewGroup behaviour applies.

That default is wrong for this kind of view. The platform walks the hierarchy and stores each view's state in one SparseArray keyed by view id. Every EditTextView probably fills itself from the same layout, so the input field in one instance has the same id as the input field in the next. The entries collide, the last one written survives, and on the way back every input field reads that same entry.

This is not theoretical. ChangePasswordFragment uses three of these views, for the old, the new and the repeated password. Suppose they hold "alpha1", "beta22" and "gamma3" and are saved in that order. Under the present lines the shared key ends with the state of "gamma3", and after recreation all three fields show "gamma3". The form then looks filled in while two of its three values are wrong.

The label has a different problem. It is a plain TextView, and a TextView does not normally save its text unless it is told to freeze it, and no view saves its visibility. So after setCountryCode("+44 ") and setPhoneInputVisible(true), a recreated view shows whatever the layout gives it until someone calls the setters again. A phone number that comes back without its prefix is only half restored.

The fix belongs in the composite, because the colliding ids are its internal detail. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the composite itself writes to the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states go into a private SparseArray inside a SavedState, stored under the composite's own id. With the three passwords above, each instance keeps its own entry for the input field, and "alpha1", "beta22" and "gamma3" return to their own places.

I considered giving each input field a generated id at inflation. That would break lookups and comparisons by the layout's id, and generated ids need not match between two creations of the screen, so the saved state would not find its way back. I also considered storing only the input text as a string. Calling saveHierarchyState on each child is better, because the field then saves whatever the platform saves for it, cursor position included, and any further child with state is covered as well.

Keying by the composite's id only works when it has one. A view with NO_ID never gets its onSaveInstanceState called, so freezing only itself would silently drop the children's state that is saved today. For that case both dispatch methods fall through to super, and such an instance behaves exactly as it does now. The views on a real form probably all have ids, since the fragments need a way to find them.

The label needs more care, because callers set it too. ChangeAccountFragment calls setCountryCode and setPhoneInputVisible, and a fragment commonly sets up its views before the saved view state is applied. If the user picks a new country on another screen and the fragment sets "+49 " on the fresh view, a blind restore of the saved "+44 " would undo the choice. So each setter records that it has been called on this instance, and the restore skips whatever the caller has already decided.

With that rule, a fresh view on which nobody has touched the label gets "+44 " and its saved visibility back, while one that has already received "+49 " keeps "+49 ". The two flags are separate on purpose: a screen may set the visibility during setup and leave the code to be restored. One gap remains. getCountryCode hands out the TextView itself, and text written straight to it is not tracked; whether any caller does that before the restore still has to be checked.

The order inside onRestoreInstanceState matters. Restoring the input field sets its text, which should reach an attached TextChangeListener just as typing does. A listener that reads the label at that moment should see the restored prefix, so the label comes first and the children after it. The listener itself is still called during a restore, as I expect it is today.

Two defensive cases are worth having. The children are assigned only in onFinishInflate, so an instance built directly in code may have no label at all; saving and restoring must check countryCodeView instead of crashing where the platform default is harmless. And state written by an installed version that predates this class's own SavedState can arrive after an app update, in which case the object is not a SavedState and goes straight to super.

SavedState extends BaseSavedState and must survive a real trip through a Parcel, because a killed process restores from bytes and not from the live object. The child states are read back with the class loader of EditTextView, so that state classes from the app or its libraries can be resolved. The writeSparseArray call takes a raw cast, since its declared parameter type does not accept a SparseArray of Parcelable on every SDK level, and the resulting warning is suppressed.

Hint, input type, text size and focus colour stay out of the saved state. They are configuration that the layout or the caller supplies again on every creation, whereas the text and the country code are content that comes from the user. I keep the label's visibility because it decides whether the prefix is seen next to the restored number. A side effect I accept is that setSaveEnabled(false) on the composite now covers its children too, which is what one would expect from it.

Tests should pin the collision first: two instances with different ids and different texts in one parent, saved and restored into fresh views, each coming back with its own text. Next come the label, restored when untouched and left alone after either setter, and an instance without an id, whose text should still be kept. At least one of these should write the SavedState to a Parcel and read it back, since a purely in-memory round trip would never run writeToParcel or CREATOR.

@@ -5,17 +5,22 @@
  * listeners. Typing toggles the clear button and forwards the text to an optional
  * TextChangeListener. Clearing notifies an optional ClickListener before emptying the field and
  * the country code. inputField and the other children are assigned only in onFinishInflate, so the
- * country-code and keyboard methods rely on it having run.
+ * country-code and keyboard methods rely on it having run. Every instance inflates the same child
+ * ids, so the children's saved state is kept inside this view's own SavedState, under this view's
+ * id, and not in the container shared by the whole screen.
  */
 package com.norriro.saas.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
 	private TextView countryCodeView;
 	@ColorInt
 	private int focusColor;
+	// Set once a caller has decided the label's text or visibility on this instance. A restore
+	// then leaves that part of the label alone.
+	private boolean countryCodeSet;
+	private boolean phoneInputSet;
 
 	public EditTextView(Context context) {
 		this(context, null);
@@ -149,6 +158,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
+		countryCodeSet = true;
 		countryCodeView.setText(countryCode);
 	}
 
@@ -157,6 +167,7 @@
 	}
 
 	public void setPhoneInputVisible(boolean phoneInput) {
+		phoneInputSet = true;
 		if (phoneInput) {
 			countryCodeView.setVisibility(VISIBLE);
 		} else {
@@ -216,6 +227,111 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The container is keyed by view id, and the children have the same ids in every
+		// EditTextView. Only this view writes to it; the children are saved in
+		// onSaveInstanceState. Without an id that method is never called, so the default stays.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState.
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		// The label does not save its text or visibility by itself.
+		if (countryCodeView != null) {
+			savedState.countryCode = countryCodeView.getText().toString();
+			savedState.countryCodeVisibility = countryCodeView.getVisibility();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The label comes first: restoring the input field notifies textWatcher, which may read
+		// the country code.
+		if (countryCodeView != null) {
+			if (!countryCodeSet) {
+				countryCodeView.setText(savedState.countryCode);
+			}
+			if (!phoneInputSet) {
+				countryCodeView.setVisibility(savedState.countryCodeVisibility);
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	/**
+	 * Holds the states of the children, keyed by their ids, and the content of the country-code
+	 * label.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childStates;
+		String countryCode;
+		int countryCodeVisibility = VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel source) {
+			super(source);
+			// The children's state classes may come from the app, so its class loader is needed.
+			childStates = source.readSparseArray(EditTextView.class.getClassLoader());
+			countryCode = source.readString();
+			countryCodeVisibility = source.readInt();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeString(countryCode);
+			out.writeInt(countryCodeVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
